Paging on the pending-comment order list is unreliable. The end of the list is only noticed after an extra request that comes back empty, and only when more than four orders are shown. Shorter lists keep asking the server for ever-higher pages. A refresh or a return to the screen while a "load more" is still running lets that old reply stop the refresh spinner, shift the page counter, or insert older pages into the fresh list. Loading should stop at the last page, send one page request at a time, and ignore replies a reload has made stale.

The screen keeps two pieces of shared state, page and mData, and three paths touch them. onResume and onRefresh both reset page to 1, clear mData and send a PULL_REFRESH request. onloadingMore increments page and sends a LOADING_MORE request. onRequstResult merges whatever comes back. No request carries anything that ties it to the list it was made for, so a reply is always applied to the current state, whatever that state has become in the meantime.

The stale-reply problem follows from this. Suppose pages 1 and 2 are shown, so mData holds 20 orders, and the user scrolls down: page becomes 3 and a LOADING_MORE request goes out. Before it returns, the user pulls to refresh. page is set to 1 and mData is emptied. If the page-3 reply then fails, onRequstResult stops the swipe spinner while the refresh is still running, clears the adapter's loading flag, and decrements page to 0. The refresh reply then fills in page 1. The next scroll increments page to 1 and asks for page 1 again. Nothing new is added, the list holds 10 orders, which is more than 4, and the screen says there is nothing more to load even though pages 2 and 3 exist. If the page-3 reply succeeds instead, its ten orders go into the empty list first and page 1 is appended after them. The list is shown in the wrong order, and page still points to 1.

The end-of-list check is a heuristic: a LOADING_MORE reply that adds nothing, when more than 4 orders are held. The server answers ten orders per page, as params() asks with num 10, so a reply shorter than that already shows that there is no further page. Today that is ignored. With 13 orders, page 2 brings 3. The list grows from 10 to 13, so it is redrawn and nothing marks the end. Only the page-3 reply, which comes back empty, triggers the "没有可加载的数据了。" toast. With 3 orders the heuristic never fires. The page-2 reply adds nothing, the size is not above 4, and the code takes the "unchanged, non-empty, not redrawn" return with the adapter flag already cleared. Every further load-more callback sends another request for page 3, 4, 5 and so on.

I want the screen to know three more things. The first is whether the last reply was a full page. The second is whether a load-more is in flight. The third is whether the in-flight load-more belongs to a list that has since been thrown away. These become the fields hasMore, loadingMore and discardLoadMoreReply. The page size becomes a PAGE_SIZE constant of 10, and params() sends it as num. The value on the wire stays the same, so the request format the server expects does not change.

I considered a counter of stale replies, or some request token. doRequest only takes a type, a method, a URL and params, and the reply only comes back with the type. A token therefore cannot be matched to its reply without changing the protocol. If I allow only one load-more at a time, there is at most one stale load-more reply to expect, and a boolean is enough. This is also why loadingMore is not cleared when a reload starts. Clearing it would allow a second load-more while the old one is still out, and the two LOADING_MORE replies could then not be told apart.

The two reset paths do exactly the same work in a different order, and both now need the new flags reset as well. I'm moving that work into a single private reload() method. It sets page to 1, sets hasMore back to true, marks discardLoadMoreReply when loadingMore is set, clears mData, redraws, shows the dialog and sends the PULL_REFRESH request. onResume keeps its logged-in check and calls reload(). onRefresh keeps its no-user branch, which stops the spinner and shows the toast, and then calls reload(). The observable order of effects does not matter here, because everything happens before the request returns.

In onRequstResult, the discard check has to come before anything else for LOADING_MORE. The current code unconditionally calls swipeRefresh.setRefreshing(false) and adapter.setLoadingMoreState(false), and a stale reply must not do either while the refresh it raced with is still showing its spinner. So a LOADING_MORE reply first clears loadingMore. If discardLoadMoreReply is set, it clears that flag too and returns without touching page, the spinner, the adapter or mData. Only after that does the existing dismiss, spinner and failure handling run. The page-- on a failed load-more therefore only applies to replies that belong to the current list.

In the success branch, the size of the parsed list decides hasMore: it is true only if at least PAGE_SIZE orders came back. This holds for refresh replies too, so a first page of 3 orders already marks the end. fastjson's parseArray returns null for missing data, and that would throw in removeAll today. I treat it as an empty page, because I need a count from it, and an empty page means the end. The merge by removeAll and addAll stays as it is. The empty-list toast "没有可评论列表!" stays. The rule for when to redraw stays equivalent: redraw unless the size is unchanged and non-zero.

The end-of-list reaction now depends on hasMore instead of size. After a LOADING_MORE reply that shows the end, the adapter is put back into its loading state and the "没有可加载的数据了。" toast is shown, as today. The difference is that it happens on the short page itself, not one request later, and redrawing happens first so that the last few orders appear. The "more than 4" condition goes away. page keeps its increment on that reply, as the current comment says for a successful reply.

onloadingMore gains two guards after the user check. If loadingMore is set, it returns without sending anything, so page cannot run ahead of the replies. If hasMore is false, it puts the adapter into its loading state and returns without a request or a toast. That state is the one the current end-of-list branch already uses, and it probably keeps the adapter from calling back again. I leave out the toast there because, with a very short list, the adapter may call back as soon as the list is drawn, and a toast would then appear without the user asking for anything.

One edge case: after a reload, the refresh reply may arrive before the stale load-more reply. The adapter flag is then cleared, but loadingMore is still true, so a scroll to the bottom does nothing until the stale reply arrives and is dropped. The next scroll then works. I accept that short gap as the price of a clean list. Two overlapping refreshes are still both applied, but both ask for page 1, and the removeAll merge keeps them from duplicating orders, so I leave that case alone. A refresh that fails leaves hasMore true, which is the same as today's behaviour for an empty list.

With the 13-order example, the first page brings 10 and hasMore stays true. The second page brings 3, the list grows to 13 and is redrawn, hasMore becomes false, and the end toast appears after two requests instead of three. With 3 orders, the refresh reply sets hasMore to false, and any load-more callback only sets the adapter state, with no request and no page increment. In the race example, the page-3 reply, whether it fails or succeeds, is dropped. page stays 1, the spinner runs until the refresh reply arrives, and the list shows page 1 alone.

A test should pin down several things. A short refresh page blocks further requests. A short load-more page shows its orders and the end toast exactly once. A second onloadingMore while one is in flight sends nothing and leaves page unchanged. A load-more reply that arrives after onRefresh, whether it failed or succeeded, leaves page at 1, leaves mData empty until the refresh reply arrives, and does not stop the spinner. A full page of 10 still allows the next page to be requested. The activity is still started from the personal fragment and from the receiving-succeeded screen with a plain Intent, and nothing about that changes. The header comment and the field comments need updating to describe the new state.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in user's orders with status WAITING_COMMENT, ten per page. Coming back to the
- * screen (onResume) or pulling to refresh resets to page 1, clears mData and requests the list as
- * PULL_REFRESH. The adapter's load-more callback advances page and requests the next page as
- * LOADING_MORE. onRequstResult merges each reply into mData, which the adapter was built with.
- * page and mData are the state shared across these calls. onResume depends on initVariables having
- * already created the adapter and loadingDialog.
+ * Lists the logged-in user's orders with status WAITING_COMMENT, PAGE_SIZE (ten) per page. Coming
+ * back to the screen (onResume) or pulling to refresh goes through reload(): page 1, an emptied
+ * mData and a PULL_REFRESH request. The adapter's load-more callback advances page and requests the
+ * next page as LOADING_MORE, one request at a time and only while the last reply was a full page.
+ * onRequstResult merges each reply into mData, which the adapter was built with, and drops a
+ * load-more reply that a reload has made stale. page, mData, hasMore and the load-more flags are
+ * the state shared across these calls. onResume depends on initVariables having already created
+ * the adapter and loadingDialog.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -59,6 +61,25 @@
      * Page numbers start at 1. The current value is read by params() when each request is built.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; no further page is asked for until
+     * the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a LOADING_MORE request is on its way. Only one is sent at a time so that page
+     * never runs ahead of the replies.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list is reloaded while a LOADING_MORE request is on its way. That reply belongs
+     * to the list that was thrown away and is dropped when it arrives.
+     */
+    private boolean discardLoadMoreReply = false;
 
     @Override
     protected void onResume() {
@@ -66,14 +87,27 @@
         if (MyApplication.mUser != null) {
             // Resetting every time the screen resumes makes orders that were handled elsewhere
             // drop out, and new ones show up.
-            mData.clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            loadingDialog.show();
-            doRequest(PULL_REFRESH, HttpEngine.RequestMethod.POST,
-                    UrlConfig.BuyOrder.FIND_BY_STATUS, params());
-        }
-
+            reload();
+        }
+
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list and requests it as PULL_REFRESH. A load-more
+     * still on its way is marked so its reply is dropped instead of being merged into the new list
+     * or moving page.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        if (loadingMore) {
+            discardLoadMoreReply = true;
+        }
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        loadingDialog.show();
+        doRequest(PULL_REFRESH, HttpEngine.RequestMethod.POST,
+                UrlConfig.BuyOrder.FIND_BY_STATUS, params());
     }
 
     @Override
@@ -99,8 +133,8 @@
         jb.put("status", BuyOrderStatus.WAITING_COMMENT);
         jb.put("userId", MyApplication.mUser == null ? "1111" : MyApplication.mUser.getId());
         jb.put("page", page);
-        // Page size is fixed at 10 orders.
-        jb.put("num", 10);
+        // Page size is fixed at PAGE_SIZE orders.
+        jb.put("num", PAGE_SIZE);
         params.put("data", jb.toString());
         if (MyApplication.mUser == null) {
             CommonUtils.showToast("请先登录！");
@@ -111,6 +145,16 @@
     @Override
     protected void onRequstResult(int type, JSONObject res) {
         if (type == PULL_REFRESH || type == LOADING_MORE) {
+            if (type == LOADING_MORE) {
+                loadingMore = false;
+                if (discardLoadMoreReply) {
+                    // The list was reloaded while this page was on its way. Its orders and its page
+                    // number belong to the old list, and the refresh it raced with still owns the
+                    // spinner, so nothing of it is applied.
+                    discardLoadMoreReply = false;
+                    return;
+                }
+            }
             if (type == PULL_REFRESH) {
                 // Load-more does not show the dialog, so only a refresh reply dismisses it.
                 loadingDialog.dismiss();
@@ -134,6 +178,11 @@
                     // The size before merging is what shows whether the reply added anything.
                     int pre_num = mData.size();
                     List<BuyOrder> buyOrders = JSON.parseArray(res.getString("data"), BuyOrder.class);
+                    if (buyOrders == null) {
+                        buyOrders = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = buyOrders.size() >= PAGE_SIZE;
                     // Orders already held that are equal to ones in the reply are removed and then
                     // appended again, so overlapping pages do not duplicate. For example, holding
                     // A,B and receiving B,C gives A,B,C, and the size goes from 2 to 3.
@@ -147,19 +196,17 @@
                         return;
                     }
                     int after_num = mData.size();
-                    // A load-more that added nothing to a list of more than 4 orders leaves the
-                    // adapter in its loading state and reports that no more data exists. page
-                    // keeps its increment because the reply itself succeeded.
-                    if (type == LOADING_MORE && pre_num == after_num && mData.size() > 4) {
+                    // An unchanged, non-empty list is not redrawn.
+                    if (pre_num != after_num || pre_num == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A load-more that reached the last page leaves the adapter in its loading state
+                    // and reports that no more data exists. page keeps its increment because the
+                    // reply itself succeeded.
+                    if (type == LOADING_MORE && !hasMore) {
                         adapter.setLoadingMoreState(true);
                         CommonUtils.showToast("没有可加载的数据了。");
-                        return;
-                    }
-                    // An unchanged, non-empty list is not redrawn.
-                    if (pre_num == after_num && pre_num != 0) {
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     CommonUtils.showToast(res.getString("msg"));
@@ -185,6 +232,16 @@
         if (MyApplication.mUser == null) {
             return;
         }
+        // Only one page is asked for at a time, so page never runs ahead of the replies.
+        if (loadingMore) {
+            return;
+        }
+        // After the last page the adapter is kept in its loading state and nothing is sent.
+        if (!hasMore) {
+            adapter.setLoadingMoreState(true);
+            return;
+        }
+        loadingMore = true;
         adapter.setLoadingMoreState(true);
         page++;
         doRequest(LOADING_MORE, HttpEngine.RequestMethod.POST,
@@ -200,11 +257,6 @@
             return;
         }
         // Same reset as onResume: the first page is loaded into an emptied list.
-        page = 1;
-        loadingDialog.show();
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        doRequest(PULL_REFRESH, HttpEngine.RequestMethod.POST,
-                UrlConfig.BuyOrder.FIND_BY_STATUS, params());
+        reload();
     }
 }
